Clickable nodes respond to the centre, Enter and numpad Enter keys but ignore Space, which hardware keyboard users also expect to activate a focused control. Space should press and click an enabled node too, consuming those events. A Space release without a recorded press must still do nothing.

onKeyEvent filters on the key code twice. On key down it accepts only 23, 66 and 160, which its comment calls the centre, Enter and numpad Enter keys. On key up it returns false for any other value. Space is key code 62 on Android, so it fails both checks: it starts no press and causes no click. Someone using a hardware keyboard can therefore activate the node with Enter but not with Space.

Accepting 62 in both conditions is the direct answer, but the key-up branch needs more care. Its comment says that a key up clicks and consumes the event even when no matching down was recorded. That is tolerable for Enter, but Space is also a typing key. A text field inside a clickable container probably consumes the down and may let the up travel on to the parent, and each typed space would then click the container. So for Space I require an entry in pressedKeys. I leave the other three keys as lenient as they are, because tightening them would alter clicks that callers may already depend on.

Take a Space down followed by a Space up on an enabled node. At present, key is 62, the down check fails, and the up check returns false. With the change, the down records a press under its KeyId, and the up removes that entry and goes on to the click. For a lone Space up, pressedKeys.remove gives null and the result is still false. A lone Enter up, with key 66, passes the new check and clicks as before.

Holding Space follows the existing rule that a second down for a held key is not consumed and starts no new press, so it should give one click on release. A parent that handles Space itself will no longer receive the events this node consumes. Tests should pin down a Space down and up giving exactly one click, a lone Space up giving no click and returning false, and a lone Enter up still clicking. The comment about unmatched key ups also has to change, since it no longer holds for every accepted key.

@@ -164,8 +164,8 @@
         createFactoryNodeIfNeeded()
         if (enabled && MiscUtils2.actionType(event) == 2) {
             val key = (MiscUtils2.toKeyId(event) shr 32).toInt()
-            // Centre, Enter and numpad Enter keys
-            if (key == 23 || key == 66 || key == 160) {
+            // Centre, Enter, numpad Enter and Space keys
+            if (key == 23 || key == 66 || key == 160 || key == 62) {
                 // A second down for a key already held is not consumed and starts no new press.
                 if (!pressedKeys.containsKey(KeyId(KeyCodes.fromKeyCode(event.keyCode)))) {
                     val eventPlayStarted = EventPlayStarted(centerOffset)
@@ -183,12 +183,17 @@
         }
         if (enabled && MiscUtils2.actionType(event) == 1) {
             val key = (MiscUtils2.toKeyId(event) shr 32).toInt()
-            if (key != 23 && key != 66 && key != 160) {
+            if (key != 23 && key != 66 && key != 160 && key != 62) {
                 return false
             }
-            // Key up clicks and consumes the event even when no matching down was recorded; the
-            // end coroutine runs only when a press was recorded and a source exists.
+            // Except for Space, key up clicks and consumes the event even when no matching down was
+            // recorded; the end coroutine runs only when a press was recorded and a source exists.
             val eventPlayStarted = pressedKeys.remove(KeyId(KeyCodes.fromKeyCode(event.keyCode)))
+            // Space also types text, so a key up whose down went elsewhere, such as to a text field
+            // inside this node, must not click.
+            if (key == 62 && eventPlayStarted == null) {
+                return false
+            }
             if (eventPlayStarted != null && interactionSource != null) {
                 coroutineScope.launch {
                     PressEndCoroutine(this@KeyInputNodeBase, eventPlayStarted, null).invoke()
